Two buttons on the big note widget rely on an outside note app: one opens that app's home screen and one starts its quick-note action. On a device without that app, tapping either button does nothing, so two of the six buttons are dead. When nothing on the device can handle them, the home button should open our own main screen and the quick-note button should start a blank note. Both should work whenever the widget is redrawn.

Today addListener builds six PendingIntents and attaches them to the widget's buttons without checking anything. The home button targets a fixed class in another package through setClassName. The quick-note button fires a bare action string with no component. Both are wrapped with PendingIntent.getActivity and request code 0. Creating a PendingIntent never checks that its target exists. The check happens only when the user taps, and then the system finds no activity and the tap is dropped. Nothing in the widget hints that these two buttons depend on a separate install.

The fix belongs where the intents are built. Each external intent is resolved against the PackageManager. If no activity answers, the button gets a PendingIntent for something the app itself provides. The main and add buttons already carry the natural fallbacks: MainMain with index 0 for the home button, and NoteWriteActivity with the title "新建记事" for the quick note. So I keep their PendingIntents in locals and hand the same object to the fallback button, rather than building near-duplicate intents. Building new ones would need care. A second NoteWriteActivity intent with request code 0 matches the add button's intent as far as PendingIntent identity goes, because extras are ignored there. With flags 0 the system would return the existing token anyway. Reusing the object says plainly that the two buttons do the same thing. To do that I build the add button's intent before the home button's, which only changes the order of setOnClickPendingIntent calls and not their effect.

The check itself lives in a small private helper that calls resolveActivity on the intent with the context's PackageManager and tests the result against null. It takes any Intent, so it covers both the explicit class-name intent and the implicit action intent. I prefer this to catching a failure at tap time. The failure happens in the launcher's process, not ours, so the widget code could never catch it.

A few edge cases. The check runs each time addListener runs. That covers onUpdate here and the refresh NoteBigService performs with its own RemoteViews through the same method. So if the outside app is installed or removed later, the next redraw picks the right target, and the signature stays the same for the service. On newer Android versions, package visibility rules may hide the other app from resolveActivity unless the manifest declares it in a queries element. That probably still has to be checked. Without it the fallback would be chosen even when the app is present. The javadoc about request code 0 also has to be amended, because two buttons may now share a PendingIntent with their neighbours on purpose.

As an example, take a device without the outside app. Today, tapping the home button sends a PendingIntent to a component that is not installed and nothing opens. With the new lines the same tap opens MainMain with index 0, exactly like the main button. Tapping quick-note today fires CREATE_QUICK_NOTE into the void. With the new lines it opens NoteWriteActivity titled "新建记事". On a device with the app, both buttons behave as they do now.

A test placing the widget could pin this down. With no handler registered for the outside package or action, the home button's pending intent should resolve to MainMain and the quick button's to NoteWriteActivity. With a handler registered, both should point outward again.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 import org.veldevia.yslf.billlist.R;
@@ -34,24 +35,40 @@
   /**
    * Wires six buttons: the main screen with index 0, another app's home activity by class name,
    * the to-do dialog, the hide toggle that restarts NoteBigService with alert_state, an external
-   * quick-note action, and a new blank note. Several use request code 0, but their intents differ
-   * in component or action, so the system keeps them as separate PendingIntents.
+   * quick-note action, and a new blank note. When nothing on the device handles the two external
+   * buttons, the home button reuses the main screen's PendingIntent and the quick-note button the
+   * new note's. Several use request code 0, but their intents differ in component or action, so
+   * the system keeps them as separate PendingIntents, apart from those deliberate fallbacks.
    */
   static void addListener(Context context, RemoteViews remote) {
     Intent mainIntent = new Intent(context, MainMain.class);
     mainIntent.putExtra("index", 0);
-    remote.setOnClickPendingIntent(R.id.note_big_iv_main, PendingIntent.getActivity(context, 100, mainIntent, 0));
+    PendingIntent mainPending = PendingIntent.getActivity(context, 100, mainIntent, 0);
+    remote.setOnClickPendingIntent(R.id.note_big_iv_main, mainPending);
+    Intent addIntent = new Intent(context, NoteWriteActivity.class);
+    addIntent.putExtra("title", "新建记事");
+    PendingIntent addPending = PendingIntent.getActivity(context, 0, addIntent, 0);
+    remote.setOnClickPendingIntent(R.id.note_big_iv_add, addPending);
     Intent everIntent = new Intent();
     everIntent.setClassName("com.evernote", "com.evernote.ui.HomeActivity");
-    remote.setOnClickPendingIntent(R.id.note_big_iv_ever, PendingIntent.getActivity(context, 0, everIntent, 0));
+    remote.setOnClickPendingIntent(R.id.note_big_iv_ever, canHandle(context, everIntent)
+        ? PendingIntent.getActivity(context, 0, everIntent, 0) : mainPending);
     remote.setOnClickPendingIntent(R.id.note_big_iv_todo, PendingIntent.getActivity(context, 0, new Intent(context, TodoDialog.class), 0));
     Intent serviceIntent = new Intent(context, NoteBigService.class);
     serviceIntent.putExtra("alert_state", true);
     remote.setOnClickPendingIntent(R.id.note_big_iv_hide, PendingIntent.getService(context, 0, serviceIntent, 0));
-    remote.setOnClickPendingIntent(R.id.note_big_iv_quick, PendingIntent.getActivity(context, 0, new Intent("com.evernote.widget.action.CREATE_QUICK_NOTE"), 0));
-    Intent addIntent = new Intent(context, NoteWriteActivity.class);
-    addIntent.putExtra("title", "新建记事");
-    remote.setOnClickPendingIntent(R.id.note_big_iv_add, PendingIntent.getActivity(context, 0, addIntent, 0));
+    Intent quickIntent = new Intent("com.evernote.widget.action.CREATE_QUICK_NOTE");
+    remote.setOnClickPendingIntent(R.id.note_big_iv_quick, canHandle(context, quickIntent)
+        ? PendingIntent.getActivity(context, 0, quickIntent, 0) : addPending);
+  }
+
+  /**
+   * True when some activity on the device can be started with the given intent, so a button
+   * wired to it does something when tapped.
+   */
+  private static boolean canHandle(Context context, Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    return intent.resolveActivity(packageManager) != null;
   }
 
 }
